On wide windows the chat tab shows the chat list beside the open chat, but the list is always 380dp wide and the divider between the two cannot be moved. On a large monitor long chat titles stay cramped, and on a smaller window the list takes space the chat could use. Users should be able to drag the divider to set the list width. Neither side should become unusably narrow, the list should follow the pointer without lag, and the chosen width should survive leaving the chat tab. Until someone drags, the layout should look as it does today.

The width of the list in the split comes from one expression. The target of `listWidth` is `380.dp` when `chatSplit` is true and `windowWidthDp` otherwise, and `animateDpAsState` moves between the two with `paneResizeSpec`. Nothing a user does can change the 380, so the list is 380dp in a 1200dp window and still 380dp in a 2400dp one.

The need is therefore a piece of state for the chosen width, a way to change it, and a rule that keeps it sensible. The split already consists of a `Row` with the list in a `Box` of `listWidth` and the chat in a `Box` with `weight(1f)`. If `listWidth` changes, the chat takes the rest without further work, so the arrangement of the two panes can stay.

I put the drag target in the chat side's `Box`, after the `AnimatedVisibility` that fades the chat in, aligned to the start edge. The obvious alternative is to make the divider itself draggable, but a thin divider line is hard to hit with a mouse. Widening the divider would push the chat sideways and change today's look. A transparent strip 8dp wide that lies over the edge gives a usable target and moves nothing.

The cost of that overlay is that the strip takes pointer input meant for the first 8dp of the chat pane. The divider probably occupies part of it, and the remainder is most likely padding at the chat's edge. I accept that, though it is worth checking by hand that no control in the chat sits flush against the left side.

The limits need care because the default must stay valid in every window. A rule such as "always leave 400dp for the chat" would push the list below 380dp in a narrow split and so alter the layout for people who never drag. I use 280dp as the lower limit and the larger of 380dp and half the window as the upper limit. With that rule 380dp is always allowed, so an untouched list keeps its present width everywhere.

Some values show the rule. In a 1200dp window the limits are 280dp and 600dp, so starting from 380dp and dragging right by 100dp gives 480dp, where the present lines stay at 380dp whatever the user does. In a 700dp window half the width is 350dp, so the upper limit is 380dp and the list can only be made narrower than it is today.

The limit has to apply when the width is used as well as while dragging, because the window can shrink afterwards. If someone chooses 600dp in a 1200dp window and then shrinks it to 900dp, the target becomes 450dp. The stored value stays 600, so widening the window again brings the 600dp list back. Rewriting the stored value on each resize would lose the choice for no benefit.

Dragging past a limit is the other awkward case. If each delta were added to the already limited width, the list would start moving back as soon as the pointer reversed, while the pointer was still far from the divider. I keep a separate unlimited width for the duration of a drag and derive the stored one from it. In the 1200dp window, dragging from 380dp by 300dp gives an unlimited width of 680dp and a list of 600dp. Coming back by 50dp leaves the list at 600dp, and another 50dp brings it to 580dp, with the pointer on the divider again.

That unlimited width starts each drag from the width actually shown, not from the stored one. Otherwise a drag in the 900dp window above would begin at 600dp while the list is drawn at 450dp, and the first 150dp of leftward movement would do nothing.

The animation also has to give way during a drag. If `paneResizeSpec` stayed in force, every delta would start a new animation towards a new target and the list would trail behind the pointer. I use `snap()` while a drag is in progress and keep the existing spec for entering and leaving the split. A plain boolean flag could be left at true if the handle disappears in the middle of a drag, so I read the state from a `MutableInteractionSource`. `draggable` reports a cancelled drag to it when its node goes away, and `collectIsDraggedAsState` then returns to false.

For storage I use `rememberSaveable` with a `MutableIntState` holding whole dp. `zenMode`, just above it, uses plain `remember` so that it starts at false whenever the shell re-enters composition, which is right for a temporary mode but wrong for a layout choice. The state belongs to the shell and not to the split branch, so switching tabs keeps it. I do not write it to the persisted settings, because that would need a new setting outside this screen, and the request does not ask for the width to outlast the running app.

Two smaller details belong to the handle. A `Row` places its first child on the right in a right-to-left layout, so a drag to the left must widen the list there, and `reverseDirection` follows `LocalLayoutDirection` for that reason. The strip itself is invisible, so the pointer turns into the horizontal resize cursor over it, which is the usual desktop sign that an edge can be dragged. The conversion from pixels to dp goes through `LocalDensity`, so a scaled display moves the divider by the same distance as the pointer.

Performance should not get worse in kind. `listWidth` is already read in composition and already changes on every frame while the split opens, and a drag causes the same work for as long as it lasts. Rounding the stored width down to whole dp also means that movements smaller than one dp often change nothing at all.

A UI test should compose the shell in a wide window, select the chat tab and check that the list is 380dp wide before any input. It should then drag the edge by 100dp and expect 480dp, drag far in both directions and expect 600dp and 280dp in a 1200dp window, and reverse after an overshoot to confirm that the list waits for the pointer. Leaving the chat tab and returning should give the chosen width again, and shrinking the window to 900dp after choosing 600dp should give 450dp. One right-to-left case is enough to pin down the drag direction.

@@ -14,6 +14,12 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,10 +66,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.application
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -505,6 +516,62 @@
         }
 }
 
+// Width of the list in the chat split until the user drags its edge.
+private val defaultListPaneWidth = 380.dp
+
+// Narrowest list the user can drag to.
+private val minListPaneWidth = 280.dp
+
+/**
+ * Limits a chosen list width to between 280dp and half the window. The upper limit never drops
+ * below the default width, so an untouched list is 380dp in every window. Example: 600dp chosen
+ * gives 600dp in a 1200dp window, 450dp in a 900dp window and 380dp in a 700dp window.
+ */
+private fun listPaneWidthFor(chosen: Dp, windowWidth: Dp): Dp =
+    chosen.coerceIn(minListPaneWidth, maxOf(defaultListPaneWidth, windowWidth / 2))
+
+/**
+ * Invisible strip over the edge between the list and the chat; dragging it sets listPaneDp. The
+ * caller watches dragSource to learn whether a drag is in progress.
+ */
+@Composable
+private fun TabShellSplitHandle(
+    listPaneDp: MutableIntState,
+    windowWidth: Dp,
+    dragSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val resizeIcon = remember {
+        PointerIcon(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.E_RESIZE_CURSOR))
+    }
+    // Follows the pointer without limits, so after a drag past a limit the list moves again only
+    // once the pointer is back at the edge.
+    val pointerWidth = remember { mutableStateOf(0.dp) }
+    val dragState = rememberDraggableState { deltaPx ->
+        pointerWidth.value += with(density) { deltaPx.toDp() }
+        listPaneDp.intValue = listPaneWidthFor(pointerWidth.value, windowWidth).value.toInt()
+    }
+    Box(
+        modifier = modifier
+            .width(8.dp)
+            .fillMaxHeight()
+            .pointerHoverIcon(resizeIcon)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                interactionSource = dragSource,
+                // Starts from the width on screen, which can be below the stored one after the
+                // window has shrunk.
+                onDragStarted = {
+                    pointerWidth.value = listPaneWidthFor(listPaneDp.intValue.dp, windowWidth)
+                },
+                // In a right-to-left layout the list is on the right, so dragging left widens it.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+    )
+}
+
 /**
  * Called from an offset lambda, so it runs during placement and the pane moves without
  * recomposing. The home pane always uses fraction 0f.
@@ -616,6 +683,11 @@
     // Plain remember, so unlike the selected tab it starts false again whenever the shell
     // re-enters composition.
     val zenMode = remember { mutableStateOf(false) }
+    // List width chosen in the chat split, in whole dp. Saved, and kept as chosen even while a
+    // smaller window limits the width that is shown.
+    val listPaneDp = rememberSaveable { mutableIntStateOf(defaultListPaneWidth.value.toInt()) }
+    val splitDragSource = remember { MutableInteractionSource() }
+    val splitDragging by splitDragSource.collectIsDraggedAsState()
 
     // Leaving the Chat tab ends zen mode.
     LaunchedEffect(readSelectedTab(selectedTab)) { if (readSelectedTab(selectedTab) != 1) writeZenMode(zenMode, false) }
@@ -711,11 +783,16 @@
                 }
             }
 
-            // Example: in a 1200dp window, entering the split animates the list from 1200dp to
-            // 380dp, and leaving it grows the list back.
+            // Example: in a 1200dp window with the default list width, entering the split animates
+            // the list from 1200dp to 380dp, and leaving it grows the list back. During a drag the
+            // width snaps, so the list stays under the pointer.
             val listWidth by animateDpAsState(
-                targetValue = if (chatSplit) 380.dp else windowWidthDp,
-                animationSpec = paneResizeSpec(LocalNokoMotion.current),
+                targetValue = if (chatSplit) {
+                    listPaneWidthFor(listPaneDp.intValue.dp, windowWidthDp)
+                } else {
+                    windowWidthDp
+                },
+                animationSpec = if (splitDragging) snap() else paneResizeSpec(LocalNokoMotion.current),
             )
             // In the split, home is compact and hides its FAB, and the chat is always reported
             // visible.
@@ -741,6 +818,14 @@
                             enter = motionFadeIn(),
                             exit = motionFadeOut(),
                         ) { tabShellChatPane(chatContent) }
+                        // Placed after the chat so that it lies on top of the divider and
+                        // receives the drag.
+                        TabShellSplitHandle(
+                            listPaneDp = listPaneDp,
+                            windowWidth = windowWidthDp,
+                            dragSource = splitDragSource,
+                            modifier = Modifier.align(Alignment.CenterStart),
+                        )
                     }
                 }
             } else {
